The manual figure background on the axes print tab is a bare text field. Someone who types a color there gets no sign of which color it stands for, or whether it reads as a color at all, and has to know the notation by heart.

Show the color the text describes beside the field as it is typed, with a clear mark when the text is not a recognisable color. Also let the user choose the color from a dialog, filling the field with a bracketed red, green, blue triple between 0 and 1. Typed text must still be sent exactly as today.

The background group offers three radio buttons and an `MJTextField` for the manual case. The field is created plain and its action listener is the panel itself, so Enter leads to `actionPerformed`, which selects the manual button and calls `onBackgroundChanged`. That method takes the trimmed text and passes it on as a string. At no point does this path ask what color the string means, so the panel has nothing to show the user.

The consequence is that a typing slip looks the same as a good value. If I type "[1 0.5 0]" the present code sends "[1 0.5 0]", and if I type "[255 0 0]" it sends "[255 0 0]" just as readily. The field looks the same in both cases, and the user probably learns the difference only from the printed figure. There is also no help for someone who knows the color they want but not how to write it.

I want two things that belong together: a small swatch beside the field that follows the text, and a way to pick the color. One control can do both. A `JButton` whose icon paints the described color takes little room in the row, and pressing it opens `JColorChooser`. A separate label plus a button would say the same thing with more clutter in a group that is already three rows deep.

To paint a swatch I need to read the text. I accept the eight basic color names, each in a one-letter and a long form, and a triple of numbers from 0 to 1 separated by blanks or commas, with or without square brackets. Names are compared without regard to case. This is the usual color notation of the platform, and the settings side probably understands the same forms, though that still has to be checked against whatever consumes the background string.

Because I can't be certain my reader knows every form the consumer accepts, it must never act as a gate. The alternative of refusing text that does not parse, or of falling back to another value, is tempting, but it could block something that works today. So the parser feeds only the swatch and the starting color of the dialog. `onBackgroundChanged` still takes `getText().trim()`, and I put a comment there to say that unrecognised text goes through too.

With the new code "[1 0.5 0]" is still sent as "[1 0.5 0]", but the swatch turns orange, because the float constructor of `Color` turns 0.5 into 128 and gives 255, 128, 0. "[255 0 0]" is also still sent as typed, but 255 lies above 1, so the parser returns null and the icon draws an empty box with a diagonal through it. That is the visible hint that is missing today.

The swatch has to follow every change of the text, not only Enter. I could refresh it from `actionPerformed`, but then it would lag behind while the user types, and text put in by code would be missed. A `DocumentListener` on the field covers typing, pasting and `setText` alike, including a color arriving from the settings, which probably reaches the field through `setText`. The listener only repaints, so typing sends nothing to the settings, and Enter keeps its role.

Live parsing means the preview can change on the way to a full word. Typing "red" shows red at "r", the diagonal at "re", and red again at "red". I accept that, since each state is a true statement about the text at that moment, and a delay timer would add machinery for very little.

For the dialog, the starting color is whatever the field describes, or white if it describes nothing. Cancel returns null and must leave everything alone: no text change, no radio button change, no call to the settings. On confirmation I select the manual button and call `onBackgroundChanged`, which is the same sequence that Enter in the text field already triggers, so a picked color travels the same road as a typed one.

A picked color has to become text. Each channel is an integer from 0 to 255, and I write it as a fraction rounded to three decimals, with plain 0 and 1 at the ends. Picking 255, 128, 0 gives "[1 0.502 0]". Three decimals are enough to come back to the same integer: the rounding error is at most 0.0005, which is about 0.13 of a channel step, so the swatch matches the choice exactly. Two decimals would not guarantee that. If the chooser allows transparency, it is dropped, because the triple has no place for it.

One detail is worth handling. If the field says "red" and the user opens the dialog and confirms red, rewriting the text to "[1 0 0]" would be needless. I compare the picked color with the parsed one and leave the text as written when they are equal. The value is still applied, since confirming the dialog is a clear request to use it.

The parser's awkward inputs are simple to settle. A lone "[" or a missing closing bracket is not a color, "[]" has no tokens, and two or four numbers are rejected by the count. A comma as decimal sign splits into too many tokens and is rejected as well. NaN fails the range test because I write it as a positive check. `Float.parseFloat` tolerates a trailing "f" on a number, which is harmless in a preview.

In the layout, the button takes a third column in the manual row with no weight, so the text field keeps the stretch. The transparent and screen buttons now span three columns instead of two, and the comment on the columns has to say so. For the tooltip and the dialog title I reuse the existing labels for the manual option and the background group, which avoids resource keys that would have to be added elsewhere. The new button also gets a fixed name next to the others.

A test should pin down the reading of "r", "Red", "[0 0 1]", "0,0,1", "[0 0 1", "1 0" and "[2 0 0]", and check that formatting any channel value from 0 to 255 and reading it back yields the same channel. On the panel, it should set the field to text that is not a color, fire the field's action, and see that text passed to the settings trimmed but otherwise untouched. Cancelling the chooser should produce no call at all, though that one probably has to be tried by hand because the dialog is modal.

@@ -1,6 +1,7 @@
 /*
  * Panel for axes-related print settings: whether axes limits and ticks are recomputed or kept as
- * shown on screen, the figure background (screen, transparent or a typed color), and whether UI
+ * shown on screen, the figure background (screen, transparent or a manual color that is typed or
+ * picked in a color chooser and previewed beside the text field), and whether UI
  * and ActiveX controls are printed. It works both ways with a shared PrintExportSettings. User
  * actions reach actionPerformed and become Double flags or background strings, which go to the
  * settings' setters with this panel as the first argument. propertyChange events from that
@@ -15,6 +16,9 @@
 import com.mathworks.mwswing.MJTextField;
 import com.mathworks.mwswing.SynchronousInvokeUtility;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,15 +26,53 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PreviewTabAxis extends MJPanel 
                             implements ActionListener, PropertyChangeListener
 {
+    /**
+     * Color names that the manual background preview knows. Each row holds the short and the long
+     * name of the color at the same position in COLOR_VALUES.
+     */
+    private static final String[][] COLOR_NAMES = {
+        {"y", "yellow"},
+        {"m", "magenta"},
+        {"c", "cyan"},
+        {"r", "red"},
+        {"g", "green"},
+        {"b", "blue"},
+        {"w", "white"},
+        {"k", "black"}
+    };
+    private static final Color[] COLOR_VALUES = {
+        Color.yellow,
+        Color.magenta,
+        Color.cyan,
+        Color.red,
+        Color.green,
+        Color.blue,
+        Color.white,
+        Color.black
+    };
+
     private PrintExportSettings fPrintSettings;
+
+    /**
+     * The button shows the color that the manual background text describes, painted by the icon,
+     * and opens a color chooser when pressed. The button is created in createUI.
+     */
+    private ColorSwatchIcon fManualBkColIcon = new ColorSwatchIcon();
+    JButton fBtnManualBkCol;
     
     /**
      * These fields are package-visible and are created in createUI, so they are null until it has
@@ -136,22 +178,27 @@
         fRadBtnBkScreen = new MJRadioButton(PrintExportPanel.sResHandle.getString("checkbox.fBkScreen"));
         fRadBtnBkManual = new MJRadioButton(PrintExportPanel.sResHandle.getString("checkbox.fBkManual"));
         fTextManualBkCol = new MJTextField();
+        // The button has no text of its own, so the label of the manual option is its tooltip.
+        fBtnManualBkCol = new JButton(fManualBkColIcon);
+        fBtnManualBkCol.setMargin(new Insets(2, 2, 2, 2));
+        fBtnManualBkCol.setToolTipText(PrintExportPanel.sResHandle.getString("checkbox.fBkManual"));
         
         ButtonGroup btnBkGroup = new ButtonGroup();
         	btnBkGroup.add(fRadBtnBkTransparent);
         	btnBkGroup.add(fRadBtnBkScreen);
         	btnBkGroup.add(fRadBtnBkManual);
         	
-        // The transparent and screen buttons span both columns. The manual button takes column 0
-        // of row 2, leaving column 1 for the color text field.
+        // The transparent and screen buttons span all three columns. The manual button takes
+        // column 0 of row 2, leaving column 1 for the color text field and column 2 for the
+        // button with the color swatch.
         panelBkFrame.add(fRadBtnBkTransparent, 
-                            new GridBagConstraints(0, 0, 2, 1,
+                            new GridBagConstraints(0, 0, 3, 1,
                             1.0, 0.0,
                             GridBagConstraints.NORTHWEST, 
                             GridBagConstraints.NONE, 
                             new Insets(3, 3, 0, 3), 0, 0));
         panelBkFrame.add(fRadBtnBkScreen, 
-                            new GridBagConstraints(0, 1, 2, 1,
+                            new GridBagConstraints(0, 1, 3, 1,
                             1.0, 0.0,
                             GridBagConstraints.NORTHWEST, 
                             GridBagConstraints.NONE, 
@@ -168,12 +215,34 @@
                             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
                             new Insets(3, 3, 3, 3), 0, 0));
 
+        panelBkFrame.add(fBtnManualBkCol,
+                            new GridBagConstraints(2, 2, 1, 1,
+                            0.0, 0.0,
+                            GridBagConstraints.NORTHWEST,
+                            GridBagConstraints.NONE,
+                            new Insets(3, 0, 3, 3), 0, 0));
+
         fRadBtnBkTransparent.addActionListener(this);
         fRadBtnBkScreen.addActionListener(this);
         fRadBtnBkManual.addActionListener(this);
         // Pressing Enter in the text field also reaches actionPerformed, which selects manual and
         // sends the text.
         fTextManualBkCol.addActionListener(this);
+        fBtnManualBkCol.addActionListener(this);
+
+        // The swatch follows every change of the text, whether typed or set by code. This only
+        // repaints the swatch and sends nothing to the settings.
+        fTextManualBkCol.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateManualColorPreview();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateManualColorPreview();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateManualColorPreview();
+            }
+        });
 
         // the transparent radio button is disabled
         fRadBtnBkTransparent.setEnabled(false);
@@ -236,6 +305,7 @@
         fCheckboxPrintUI.setName("CheckBox_PrintUI");
         fCheckboxPrintActiveX.setName("CheckBox_PrintActiveX");
         fTextManualBkCol.setName("Text_ManualBKColor");
+        fBtnManualBkCol.setName("Button_ManualBkColor");
     }
 
 	// implement ActionListener for UI components
@@ -262,6 +332,10 @@
 				 src.equals(fRadBtnBkManual))
 		{
 			 onBackgroundChanged();
+		}
+		else if (src.equals(fBtnManualBkCol))
+		{
+			onPickManualBackground();
 		}
 		else if (src.equals(fTextManualBkCol))
 		{
@@ -342,6 +416,7 @@
     	}
     	else    // manual color specified
     	{
+    		// The text is sent as typed, even if the preview does not recognise it as a color.
     		newValue = fTextManualBkCol.getText().trim();
 			// Empty manual text becomes "none", and when that value comes back through
 			// setBackground it selects the transparent button, not manual.
@@ -353,6 +428,163 @@
 		fPrintSettings.setBackgroundColor(this, newValue);
 	}					
 
+	private void onPickManualBackground()
+	{
+		// The chooser starts at the color that the text describes, or at white if the text is not
+		// a recognised color.
+		Color current = parseBackgroundColor(fTextManualBkCol.getText());
+		Color picked = JColorChooser.showDialog(this,
+							PrintExportPanel.sResHandle.getString("groupbox.figBGGroup"),
+							(current != null) ? current : Color.white);
+		if(picked == null)    // dialog was cancelled
+		{
+			return;
+		}
+
+		// Text that already describes the picked color stays as the user wrote it.
+		if(! picked.equals(current))
+		{
+			fTextManualBkCol.setText(formatBackgroundColor(picked));
+		}
+		// A picked color is applied the same way as text confirmed with Enter.
+		fRadBtnBkManual.setSelected(true);
+		onBackgroundChanged();
+	}
+
+	private void updateManualColorPreview()
+	{
+		fManualBkColIcon.setColor(parseBackgroundColor(fTextManualBkCol.getText()));
+		fBtnManualBkCol.repaint();
+	}
+
+	/**
+	 * Returns the color that the text describes, or null if it is neither a known color name nor
+	 * a triple of red, green and blue. The result serves the preview and the color chooser only.
+	 */
+	private static Color parseBackgroundColor(String text)
+	{
+		String colorText = text.trim();
+		for(int i = 0; i < COLOR_NAMES.length; i++)
+		{
+			if(colorText.equalsIgnoreCase(COLOR_NAMES[i][0]) ||
+			   colorText.equalsIgnoreCase(COLOR_NAMES[i][1]))
+			{
+				return COLOR_VALUES[i];
+			}
+		}
+		return parseColorTriple(colorText);
+	}
+
+	/**
+	 * Reads three numbers from 0 to 1, separated by blanks or commas. Square brackets around them
+	 * are optional, but must come as a pair. Returns null for anything else.
+	 */
+	private static Color parseColorTriple(String colorText)
+	{
+		boolean hasOpening = colorText.startsWith("[");
+		boolean hasClosing = colorText.endsWith("]");
+		if(hasOpening != hasClosing)
+		{
+			return null;
+		}
+		if(hasOpening)
+		{
+			colorText = colorText.substring(1, colorText.length() - 1);
+		}
+
+		StringTokenizer tokens = new StringTokenizer(colorText, " ,\t");
+		if(tokens.countTokens() != 3)
+		{
+			return null;
+		}
+
+		float[] components = new float[3];
+		for(int i = 0; i < components.length; i++)
+		{
+			try
+			{
+				components[i] = Float.parseFloat(tokens.nextToken());
+			}
+			catch(NumberFormatException ex)
+			{
+				return null;
+			}
+			// written as a positive check so that NaN is rejected too
+			if(! (components[i] >= 0.0f && components[i] <= 1.0f))
+			{
+				return null;
+			}
+		}
+		return new Color(components[0], components[1], components[2]);
+	}
+
+	private static String formatBackgroundColor(Color color)
+	{
+		return "[" + formatColorComponent(color.getRed()) +
+			   " " + formatColorComponent(color.getGreen()) +
+			   " " + formatColorComponent(color.getBlue()) + "]";
+	}
+
+	private static String formatColorComponent(int component)
+	{
+		if(component == 0)
+		{
+			return "0";
+		}
+		if(component == 255)
+		{
+			return "1";
+		}
+		// Three decimals are enough for parseColorTriple to get back the same component.
+		return Double.toString(Math.round(component * 1000.0 / 255.0) / 1000.0);
+	}
+
+	/**
+	 * Paints a framed box filled with a color. Without a color the box stays empty and is crossed
+	 * by a diagonal line.
+	 */
+	private static class ColorSwatchIcon implements Icon
+	{
+		private static final int SWATCH_WIDTH = 24;
+		private static final int SWATCH_HEIGHT = 12;
+
+		private Color fColor;
+
+		void setColor(Color color)
+		{
+			fColor = color;
+		}
+
+		public int getIconWidth()
+		{
+			return SWATCH_WIDTH;
+		}
+
+		public int getIconHeight()
+		{
+			return SWATCH_HEIGHT;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int right = x + SWATCH_WIDTH - 1;
+			int bottom = y + SWATCH_HEIGHT - 1;
+			Color oldColor = g.getColor();
+			if(fColor != null)
+			{
+				g.setColor(fColor);
+				g.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+			}
+			g.setColor(c.getForeground());
+			if(fColor == null)
+			{
+				g.drawLine(x, bottom, right, y);
+			}
+			g.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+			g.setColor(oldColor);
+		}
+	}
+
 	private void setAxesLimsTicks(Double val)
 	{
 		// Decodes with a 0.5 threshold: 1.0 selects keep-screen, 0.0 selects recompute, and any
